Cancelling a coroutine while a consent call is running currently produces an ordinary Failure, so the cancelled caller carries on as if the store had refused the request. Cancellation should leave all four repository methods as cancellation. Every other thrown error should still come back as a Failure.

While reworking how outcomes are handled, please also stop each method from spelling out the same rule for store errors. That rule should be stated once, so that the four methods cannot drift apart. Successful results, and the message and code of a store error, must stay as they are.

Every public method here wraps its body in `catching`, and `catching` is built on `runCatching(block).fold(...)`. `runCatching` catches every `Throwable`, and the second lambda of `fold` puts whatever was caught into `RequestResult.Failure`. That suits a `ConsentException` or a mapping error, but these are suspend functions, and coroutines signal cancellation by throwing a `CancellationException` at the suspension point. The helper cannot tell that signal from a real failure, so it swallows it.

Suppose a caller is cancelled while `fetchConsent` is suspended in `getConsentInfo`. Under the present lines the `CancellationException` reaches `runCatching`, and the method returns `RequestResult.Failure` holding that exception. The caller then resumes with a normal value and may run its failure handling, for example by showing an error for work that nobody wants any more. With the new `catching`, the same exception is caught by its own clause and rethrown, so the caller unwinds as structured concurrency expects.

The second weakness is repetition. All four methods contain a `when` over the store result whose `Error` branch is the identical line `throw ConsentException(result.message, result.code)`. The rule that an error becomes an exception with that message and code is therefore written four times, and only the comment in `fetchConsent` explains why it throws. Any change to the rule has to be made four times, and the useful part of each method, which is what it does with the payload, is buried among the branches.

I am moving the branching into one private extension on `ConsentsApiResult`, called `dataOrThrow`. It returns `data` for `Success` and throws the `ConsentException` for `Error`. Each method then reads as one store call followed by its own mapping: `mapInfo`, `mapConsent`, `mapInfo` over a list, or building a `OneTrustConsent` from the token and identifier. The alternative is a single helper that takes the store call and the mapping as two lambdas and builds the `Failure` without throwing. I prefer to keep the throw, because `catching` already handles it and has to stay for unexpected exceptions anyway, and a second lambda at every call makes the methods harder to read.

Store errors come out as before. If `sendConsent` answers with an `Error` whose message is "Conflict" and whose code is 409, the present `when` throws a `ConsentException` with those two values, and `updateConsent` returns a `Failure` holding it. Under the new lines `dataOrThrow` throws the same exception from inside `catching`, so the result is again a `Failure` with "Conflict" and 409. An empty list from `getAllConsentsInfo` still maps to a `Success` with an empty list.

In `catching` I replace `runCatching` with a plain `try`. The clause for `CancellationException` has to come before the one for `Throwable`, because otherwise the general clause would take it first. I keep `Throwable` rather than narrowing it to `Exception`, since narrowing would let further errors escape to callers who get a `Failure` for them today. The function stays `inline`, which is what allows the blocks to call suspend functions. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only new dependency is one import.

One consequence deserves attention. The coroutine library's timeout exception is itself a `CancellationException`, so a `withTimeout` that expires inside a store call would now reach the caller as an exception instead of a `Failure`. Whether the store uses such a timeout still has to be checked. If it does, the store is probably the right place to turn it into an `Error`, because it knows that the timeout is its own.

Tests should pin down both sides. A store call that throws a `CancellationException` must make each of the four methods throw it, while one that throws an `IllegalStateException` must still give a `Failure` with that same exception. An `Error` answer should be checked for its message and code in every method, since they all now depend on the same extension. An existing test already asserts that `syncConsents` can return a `Failure`, and this change should leave that assertion valid. The header comment also needs to mention the cancellation exception, because it currently says that any thrown error becomes a `Failure`.

@@ -3,7 +3,7 @@
  * each store call. Each method makes one store call and maps a success payload with the mapper (or
  * builds a OneTrustConsent directly). On an error it throws a ConsentException with that error's
  * message and code. The private catching helper turns that exception, or any other thrown error,
- * into a Failure.
+ * into a Failure, except for cancellation, which it rethrows.
  */
 package app.di.provider
 
@@ -17,56 +17,52 @@
 import consent2.ConsentInfo
 import consent2.OneTrustConsent
 import consents.ConsentRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ConsentsRepositoryImpl(private val consentsRestStore: ConsentsRestStore, private val mapper: ConsentsMapper) :
     ConsentRepository {
 
     override suspend fun fetchConsent(type: ConsentType): RequestResult<ConsentInfo> =
         catching {
-            // The Error branch throws instead of returning, so catching turns it into a Failure
-            // that carries the message and code.
-            when (val result = consentsRestStore.getConsentInfo(type)) {
-                is ConsentsApiResult.Success -> mapper.mapInfo(result.data)
-                is ConsentsApiResult.Error -> throw ConsentException(result.message, result.code)
-            }
+            mapper.mapInfo(consentsRestStore.getConsentInfo(type).dataOrThrow())
         }
 
     override suspend fun updateConsent(type: ConsentType, value: ConsentValue): RequestResult<ConsentInfo> =
         catching {
             // A successful send goes through mapConsent, not mapInfo as in the fetch methods.
-            when (val result = consentsRestStore.sendConsent(type, value)) {
-                is ConsentsApiResult.Success -> mapper.mapConsent(result.data)
-                is ConsentsApiResult.Error -> throw ConsentException(result.message, result.code)
-            }
+            mapper.mapConsent(consentsRestStore.sendConsent(type, value).dataOrThrow())
         }
 
     override suspend fun fetchConsents(): RequestResult<List<ConsentInfo>> =
         catching {
             // Each item is mapped with mapInfo. An empty list gives a Success with an empty list,
             // and an exception from any single mapping fails the whole call.
-            when (val result = consentsRestStore.getAllConsentsInfo()) {
-                is ConsentsApiResult.Success -> result.data.map(mapper::mapInfo)
-                is ConsentsApiResult.Error -> throw ConsentException(result.message, result.code)
-            }
+            consentsRestStore.getAllConsentsInfo().dataOrThrow().map(mapper::mapInfo)
         }
 
     override suspend fun syncConsents(): RequestResult<OneTrustConsent> =
         catching {
-            when (val result = consentsRestStore.getOneTrustConsent()) {
-                is ConsentsApiResult.Success -> {
-                    val model = result.data
-                    // Only the token and identifier of the payload are kept, and no mapper is
-                    // involved.
-                    OneTrustConsent(model.token, model.identifier)
-                }
-                is ConsentsApiResult.Error -> throw ConsentException(result.message, result.code)
-            }
+            val model = consentsRestStore.getOneTrustConsent().dataOrThrow()
+            // Only the token and identifier of the payload are kept, and no mapper is involved.
+            OneTrustConsent(model.token, model.identifier)
         }
 
-    // Runs the block and wraps its value or any thrown error into a RequestResult.
+    // Returns the payload of a store result, or throws a ConsentException with the message and
+    // code of the error. Call it inside catching, which turns the exception into a Failure.
+    private fun <T : Any> ConsentsApiResult<T>.dataOrThrow(): T =
+        when (this) {
+            is ConsentsApiResult.Success -> data
+            is ConsentsApiResult.Error -> throw ConsentException(message, code)
+        }
+
+    // Runs the block and wraps its value or any thrown error into a RequestResult. Cancellation is
+    // rethrown, so that a cancelled caller stops instead of handling a Failure.
     private inline fun <T> catching(block: () -> T): RequestResult<T> =
-        runCatching(block).fold(
-            { RequestResult.Success(it) },
-            { RequestResult.Failure(it) }
-        )
+        try {
+            RequestResult.Success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            RequestResult.Failure(e)
+        }
 }
